When the user switches to another home, the main page keeps its old scroll position. The new home's scenes and devices can load with the page scrolled halfway down. Switching homes should bring the page back to the top, with the scene strip at its start. A refresh of the same home should not move the page.

showHome is reached both after a pull-to-refresh and after the current home changes. On the UI thread it stops the spinner, sets the home name and arrow, and then schedules requestScenes and requestDevices. It never touches nsvMainContainer or the scroll position of rvMainCommonScene. A user who scrolled down to the device grid on one home and then picks another from the home popup stays at that offset. The title background stays faded in, and the scene strip can still be scrolled sideways past the first items.

The fragment cannot tell a refresh apart from a home switch, so it needs to remember which home it last showed. I keep the family id from AppState's login info, which probably identifies the current home. It is already read elsewhere in the file, and it is safer than the home name, which two homes could share. On each showHome I compare the stored id with the present one. If a home was shown before and the id differs, I scroll the NestedScrollView to 0,0 and call scrollToPosition(0) on the scene strip. Then I store the new id. I considered always scrolling to the top in showHome. That would make every pull-to-refresh jump the page, which is the case the task says to leave alone.

The first showHome finds the stored id still null, so it does nothing extra, and a fresh page is already at the top. A later switch to a different id scrolls. The same id, as after a refresh, does not. I do not need to reset the title alpha by hand. scrollTo on the NestedScrollView should fire the existing scroll listener, and that listener sets alpha 0 when scrollY is 0. I leave showNoHome alone. If the user goes from no home to a new home, the ids differ and the page scrolls to the top, which is harmless. A test should pin down three cases: a first show does not scroll, a repeat with the same id does not scroll, and a changed id does scroll.

Example: the user is on home "a", scrolled to scrollY 300 with the title fully opaque, and switches to "b". Today the page stays at 300 with alpha 1. After the change it returns to 0 and the alpha drops to 0. A pull-to-refresh on "a" at scrollY 300 stays at 300 both today and after the change.

@@ -105,6 +105,12 @@
      */
     private CustomHomeListPopup homeListPopup;
 
+    /**
+     * Family id of the home last shown by showHome, or null before the first one. A different id on
+     * a later showHome means the user switched homes, so the page scrolls back to the top.
+     */
+    private String shownFamilyId;
+
     @Override
     protected MainPresenter2 createPresenter() {
         return new MainPresenter2(this);
@@ -150,6 +156,14 @@
         boolean isRefresh = srlMainContainer.isRefreshing();
         AppState.getInstance().getActivity().runOnUiThread(() -> {
             stopRefreshing();
+
+            // 切换家庭后回到页面顶部，刷新同一家庭时保持滚动位置
+            String familyId = AppState.getInstance().getLoginInfo().getFamilyId();
+            if (shownFamilyId != null && !shownFamilyId.equals(familyId)) {
+                nsvMainContainer.scrollTo(0, 0);
+                rvMainCommonScene.scrollToPosition(0);
+            }
+            shownFamilyId = familyId;
 
             // Needs getCurrentHome to be non-null at this point.
             tvMainHomeName.setText(AppState.getInstance().getLoginInfo().getCurrentHome().getName());
